The home article thumbnail always draws as a 56dp square with 12dp rounded corners, so a row that needs a smaller or larger picture, or tighter corners, cannot use it and has to copy it. Let callers choose the side length and the corner rounding for each thumbnail, with the clip and border always matching. Existing calls must look exactly as they do now.

HomeArticleThumbnailImage takes only an image URL and a placeholder resource. Everything about its geometry is fixed in the body: Modifier.size(56.dp), a clip to RoundedCornerShape(12.dp), and a borderShape that repeats RoundedCornerShape(12.dp). A caller who wants a 40dp picture in a denser row can change neither the size nor the corners, and the only way out is to copy the CafeAsyncImage call. The radius is also written twice, so a copy can easily end up with a border that does not follow its clip.

I add two Dp parameters, size and cornerRadius, with defaults of 56.dp and 12.dp. A plain Modifier parameter is the obvious alternative, and an outer size modifier would indeed win over the inner 56dp. It would not reach the corners, though: the clip and the border shape would stay at 12dp whatever the caller passed, and a second clip from outside would cut across the border. Explicit values also let me build the shape once and hand the same instance to both clip and borderShape, so the two cannot drift apart.

The new parameters go after placeholderImageResId, so calls that pass the URL alone, or the URL and a placeholder by position, still compile and mean the same thing. With only a URL, both the present and the new code give a 56dp square clipped and bordered at 12dp. A 40dp thumbnail with an 8dp radius cannot be requested at present; with the new parameters it is measured at 40dp, and both the clip and the border use 8dp. The only import this needs is Dp, next to the existing dp.

Extreme radii need no handling of my own. A cornerRadius of 0.dp gives square corners. If the radius is more than half the side, RoundedCornerShape scales it down: a 32dp thumbnail with a 20dp radius has two corners asking for 40dp along one side, so each is reduced to 16dp and the result is a circle. I keep cornerRadius independent of size instead of deriving it by ratio, because a hidden ratio would surprise a caller who changes only the size. The placeholder needs more care. Its default is img_placeholder_cafe_56, which by its name is probably drawn for 56dp, and how CafeAsyncImage fits it into another size still has to be checked. I therefore say in the KDoc that a caller choosing a different size should pass a suitable placeholder, and I do not pick one silently.

A UI test should pin down that a call with only a URL measures 56dp by 56dp, and that a call with size = 40.dp measures 40dp by 40dp. A screenshot comparison is the better check for the corners, with one case at the defaults and one at a different radius, since a mismatch between the border and the clip only shows in the drawn pixels.

@@ -35,6 +35,7 @@
 import net.daum.android.cafe.v5.presentation.theme.color
 import net.daum.android.cafe.v5.presentation.theme.nonScaledSp
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -137,20 +138,29 @@
 
 /**
  * 메인 홈 썸네일 이미지
+ *
+ * The default placeholder is the 56dp one, so a caller that sets another [size] should also pass
+ * a placeholder that suits it.
+ *
+ * @param size side length of the square thumbnail
+ * @param cornerRadius corner rounding, used for both the clip and the border
  */
 @Composable
 fun HomeArticleThumbnailImage(
     imageUrl: String,
-    placeholderImageResId: Int = R.drawable.img_placeholder_cafe_56
+    placeholderImageResId: Int = R.drawable.img_placeholder_cafe_56,
+    size: Dp = 56.dp,
+    cornerRadius: Dp = 12.dp
 ) {
-    // The image is clipped to 56dp with 12dp rounded corners, and the border is drawn with the
-    // same shape so it follows the clip; the content description is empty.
+    // The clip and the border share one shape, so the border follows the clip at any radius; the
+    // content description is empty.
+    val shape = RoundedCornerShape(cornerRadius)
     CafeAsyncImage(
-        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)),
+        modifier = Modifier.size(size).clip(shape),
         data = imageUrl,
         placeholder = placeholderImageResId,
         contentDescription = "",
         border = defaultImageBorder,
-        borderShape = RoundedCornerShape(12.dp)
+        borderShape = shape
     )
 }
